The two framework callbacks, bind and unbind, each cast the holder's view to the card type on their own. That unchecked cast is what ties T to the VideoCardPresenter built in onCreateViewHolder, yet it is repeated and explained nowhere. I want that conversion done and documented in one place, so the assumption is stated once and both callbacks share it. Behaviour must not change.

Right now the untyped `onBindViewHolder(ViewHolder, Object)` calls the typed overload with `(T) viewHolder.view`, and the untyped `onUnbindViewHolder(ViewHolder)` does the same cast again. Each copy is an unchecked generic cast, and the compiler warns about each one separately. Nothing next to either cast explains why it is allowed. The class header says every holder wraps a VideoCardPresenter, so T has to be that class or a supertype. That contract governs both callbacks, but it is expressed as two separate casts. If one of them is ever changed, the two callbacks can quietly disagree about how a holder maps to its card.

I will add one private method that takes a ViewHolder and returns its view as T. It carries a single `@SuppressWarnings("unchecked")` and a short Javadoc that restates why the cast is valid. Both final overrides will call it. I considered using the abstract `onCreateView()` in `onCreateViewHolder`, so the creation side would also be typed. That would switch the card's context from `parent.getContext()` to whatever the subclass chooses, and the creation comment deliberately avoids that. So it counts as a behaviour change, not a refactor, and I leave creation alone. I also keep the item's `(VideoCard)` cast inline in `onBindViewHolder`. It belongs to the bind path only, and the comment above it describes its ClassCastException behaviour.

Nothing observable changes. Because of erasure, `(T)` compiles to a cast to BaseCardView whether it sits inline or inside the helper. A view that is not a BaseCardView still fails at the same point. A mismatch between T and VideoCardPresenter still shows up in the subclass's bridge method, as it does today. The helper is private, so subclasses and the Leanback framework see the same public and protected surface. ImageCardViewPresenter still overrides `onBindViewHolder(VideoCard, VideoCardPresenter)` and `onCreateView()` unchanged. Evaluation order in bind also stays the same: `(VideoCard) item` is still the first argument and is evaluated before the view is converted. A bad item therefore still throws before the view is touched.

Two examples. Suppose the holder comes from `onCreateViewHolder`, so its view is a VideoCardPresenter, and the item is a VideoCard. Before and after, ImageCardViewPresenter receives that same card and that same VideoCardPresenter instance. Now suppose the item is a String. Today `(VideoCard) item` throws ClassCastException to the caller. After the change it throws the same exception at the same spot, and the helper is never reached.

A test should bind and then unbind one holder through the untyped callbacks. It should assert that the typed overloads receive the exact view object stored in `viewHolder.view`. It should also check that binding a non-VideoCard item still throws ClassCastException. The class header comment stays accurate, since bind and unbind still cast the holder's view to T, now through one shared helper.

@@ -67,14 +67,26 @@
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // This sits outside any try block, so an item that is not a VideoCard throws
         // ClassCastException to the caller.
-        onBindViewHolder((VideoCard) item, (T) viewHolder.view);
+        onBindViewHolder((VideoCard) item, cardViewOf(viewHolder));
     }
 
     public abstract void onBindViewHolder(VideoCard card, T cardView);
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
-        onUnbindViewHolder((T) viewHolder.view);
+        onUnbindViewHolder(cardViewOf(viewHolder));
+    }
+
+    /**
+     * Returns the holder's card typed as T for the typed bind and unbind overloads.
+     * Every holder comes from onCreateViewHolder wrapping a VideoCardPresenter, so this cast
+     * only holds while T is VideoCardPresenter or one of its supertypes. It is unchecked
+     * because T is erased; a mismatched T surfaces as ClassCastException when the subclass
+     * overload receives the card.
+     */
+    @SuppressWarnings("unchecked")
+    private T cardViewOf(ViewHolder viewHolder) {
+        return (T) viewHolder.view;
     }
 
     /**
